The personal-page tests only ever open 小红's page while the viewer does not follow her yet. Nothing checks that a page opened for someone the viewer already follows starts in the followed state, with the unfollow button showing and the viewer listed among her fans. Nothing checks that the fans tab drops the viewer after an unfollow, or that following again works. These are the cases where a page that trusts local state instead of the backend would go wrong. The shared setup should be able to seed that relation so the case can be covered.

Today the first two tests share `arrange`. It seeds the backend and then builds the page for 小红 through `Robolectric.buildActivity(...).setup()`. The seeding covers red's 12 dynamics, a fan who follows her and whom she follows back, and a 2.50 reward from that fan. The viewer never follows her beforehand. As a result, every follow-related assertion in the file starts from the same state: `iv_pw_follow` is VISIBLE, `iv_pw_UnFollow` is GONE, and the first test taps follow and later taps unfollow. The initial button state is therefore only ever checked for "not following".

That leaves a real gap. The page has to read the relation from the backend when it opens, not just flip the buttons after a tap. A page that always started with the follow button would pass the existing test unchanged, because the test taps follow right away and then sees the unfollow button. The fans tab has a similar hole. The first test checks that the viewer appears after following. It never checks that the viewer disappears after unfollowing, because the unfollow happens at the very end, after the tab has moved on to rewards.

The relation has to exist before the activity is built, since the page reads it during `setup()`. So it has to be seeded inside `arrange`, between the balancepay call and the `buildActivity` line. I don't want to copy all of `arrange` into a new test. The new test needs exactly the same seed data, red's nickname, age and fan, plus one extra relation. The smallest option is a boolean parameter. `arrange()` stays as it is for the two existing tests and simply calls `arrange(false)`. `arrange(true)` additionally makes the viewer follow 小红 through a real `/app/relationfollow` call.

For that call I need a session key that acts as the viewer. The own-page test already reads it with `Prefs.getString(context, "saltkey", "")`, noting that the key saved by login is reused. I do the same rather than calling `backend.login(me)`. A fresh backend login for the viewer might replace the session the app itself is holding, and the app-side key is the one that certainly belongs to the logged-in viewer. Since the follow goes through `StubServer.invoke` just like the fan's follow does, the backend stores it under the same "follower>followed" key. The new test can therefore check `backend.follows` exactly as the first test does.

The new test opens red's page with `arrange(true)` and waits for "小红" so the header has loaded. It then asserts the followed state: follow button GONE, unfollow button VISIBLE. Next it switches to the fans tab, expects "共有2个粉丝", and expects both "我" and "粉丝一" among the texts. Here the viewer is a fan before anything is tapped, which is exactly what the first test only reaches after its follow tap.

Then it taps unfollow through `click`, which already spaces taps by 600 ms. It waits for the follow button to become visible, checks the cancel toast, and checks that the backend relation is gone. It pulls down the fans list found via `shownTab()`, waits for "共有1个粉丝", and checks that "我" is no longer listed while "粉丝一" still is. Finally it taps follow again, checks the success toast and the backend key, pulls once more, and waits for "共有2个粉丝" together with "我". The round trip matters because a page that only handles the first transition from its opening state would fail on the second tap.

To compare the two set-ups with concrete values: under `arrange()` the fans tab starts at "共有1个粉丝" in principle, and the first test only observes "共有2个粉丝" after its own follow tap. Under `arrange(true)` the fans tab shows "共有2个粉丝" straight away. After the unfollow and a pull it shows "共有1个粉丝", and after following again and another pull it is back to "共有2个粉丝".

Checking the two buttons comes up several times in the new test, always as a pair. So I add a small helper that asserts exactly one of `iv_pw_follow` and `iv_pw_UnFollow` is shown, depending on whether the viewer is following. Before its follow tap, the first test makes exactly that pair of assertions for the not-following case. I switch it to the helper with `false`. That check is identical, so nothing is loosened. The waits after taps stay as `waitFor` on a single button's visibility, because the helper asserts at once and cannot poll.

One edge case is asserting that "我" is absent. `texts()` collects every visible text of the whole window, so a label elsewhere on red's page that reads exactly "我" would break it. Her header shows her own nickname and details, and the viewer's nickname only appears as a fan row, so I expect the absence check to be sound. I still also assert "粉丝一" so the list is known to have loaded. Another edge is a stale count: the old "共有2个粉丝" text is still on screen right after the pull. Waiting for the new count rather than checking once handles that.

The file header says the first two tests share `arrange`, and that the third builds the own page with an ActivityController. Both statements become false once a third arrange-based test sits before the own-page test. I update that paragraph to say the first three tests share it, optionally with the viewer already following, and that the last one builds the own page. I also mention the already-followed case in the summary of what is covered. The javadoc of `arrange()` stays true as written. The new overload gets its own short javadoc saying what the flag adds and why it must happen before the page opens.

Nothing else changes. The existing tests still call `arrange()` with the same seed data, and `arrange(false)` performs exactly the calls it performed before. The first test's comment "Two fans: 粉丝一 from arrange and the viewer, who just followed" stays correct, because it does not pass the flag. The new test uses only what the file already uses: `StubServer.invoke`, `Prefs`, `TestSupport.pullDown`, `shownTab`, `click`, `ShadowToast` and the string resources for the two toasts. No import is needed.

@@ -1,11 +1,12 @@
 /*
  * Checks a user's personal page: the header built from the homepage answer, four tabs (dynamics,
- * follows, fans, rewards) with paging and pull-to-refresh, follow and unfollow, the private-letter
- * gate, reporting, the avatar viewer, and the viewer's own page including offline. The first two
- * tests share arrange, which seeds the backend through real StubServer calls and opens the page
- * for 小红. The third builds the viewer's own page with an ActivityController, so it can drive
- * lifecycle changes and recreation. Helpers read the page's visible texts, tap with spacing, click
- * by text, and find the tab fragment currently shown.
+ * follows, fans, rewards) with paging and pull-to-refresh, follow and unfollow (also on a page
+ * opened for someone already followed), the private-letter gate, reporting, the avatar viewer, and
+ * the viewer's own page including offline. The first three tests share arrange, which seeds the
+ * backend through real StubServer calls and opens the page for 小红, optionally with the viewer
+ * already following her. The last builds the viewer's own page with an ActivityController, so it
+ * can drive lifecycle changes and recreation. Helpers read the page's visible texts, tap with
+ * spacing, check the follow buttons, click by text, and find the tab fragment currently shown.
  */
 package cn.com.fh21.qlove.ui.me.personal_website;
 
@@ -68,6 +69,14 @@
 
     /** Me, and 小红 (with an avatar) with 12 dynamics, one fan (粉丝一, whom she follows back) and a reward from that fan. */
     private void arrange() {
+        arrange(false);
+    }
+
+    /**
+     * As {@link #arrange()}; when meFollowsRed is set the viewer already follows 小红 before her
+     * page opens, so the page must take the relation from the backend.
+     */
+    private void arrange(boolean meFollowsRed) {
         backend = TestSupport.server();
         me = loginAs(context, backend, "13800000001", "abc123");
         backend.user(me).nickname = "我";
@@ -91,6 +100,10 @@
         // The fan needs a balance before balancepay can move 2.50 from it to red.
         backend.setBalance(fan.uid, "10");
         StubServer.invoke(fanKey, "/app/balancepay", "receive_uid", red.uid, "type", "1", "fee", "2.50", "third_id", "");
+        if (meFollowsRed) {
+            // The session key saved by login acts as the viewer, so the follow is the viewer's own.
+            StubServer.invoke(Prefs.getString(context, "saltkey", ""), "/app/relationfollow", "uid", me, "fuid", red.uid);
+        }
         page = Robolectric.buildActivity(PersonalWebsiteActivity.class,
                 new Intent(context, PersonalWebsiteActivity.class).putExtra("uid", red.uid)).setup().get();
     }
@@ -112,8 +125,7 @@
         // published 动态13 is on it.
         waitFor(() -> dynamics.getAdapter().getCount() == 10 && texts().contains("动态13"));
 
-        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_pw_follow).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.iv_pw_UnFollow).getVisibility());
+        assertFollowButtons(false);
         click(R.id.iv_pw_follow);
         waitFor(() -> page.findViewById(R.id.iv_pw_UnFollow).getVisibility() == View.VISIBLE);
         assertEquals(context.getString(R.string.attention_succes), ShadowToast.getTextOfLatestToast());
@@ -192,6 +204,39 @@
         // The viewer gets a list holding one entry whose URL is red's avatar.
         assertEquals(List.of(red.avatar), ((List<?>) viewer.getSerializableExtra("image_urls")).stream()
                 .map(p -> ((DynamicPicEntity) p).getImgurl()).collect(java.util.stream.Collectors.toList()));
+    }
+
+    @Test
+    public void aPageOpenedForSomeoneAlreadyFollowedStartsFollowedAndUnfollowAndFollowAgainWork() {
+        arrange(true);
+        waitFor(() -> texts().contains("小红"));
+        // The relation comes from the backend, not from an earlier tap, so the page must open with
+        // the unfollow button.
+        assertFollowButtons(true);
+        ((RadioButton) page.findViewById(R.id.rb_pw_fans)).setChecked(true);
+        // The viewer is one of the two fans before anything is tapped.
+        waitFor(() -> texts().contains("共有2个粉丝"));
+        assertTrue(texts().containsAll(List.of("我", "粉丝一")));
+
+        click(R.id.iv_pw_UnFollow);
+        waitFor(() -> page.findViewById(R.id.iv_pw_follow).getVisibility() == View.VISIBLE);
+        assertFollowButtons(false);
+        assertEquals(context.getString(R.string.cancel_attention_succes), ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.follows.containsKey(me + ">" + red.uid));
+        // A pull on the fans tab must drop the viewer and leave 粉丝一 alone.
+        TestSupport.pullDown(shownTab().findViewById(R.id.lv_follow));
+        waitFor(() -> texts().contains("共有1个粉丝"));
+        assertFalse(texts().contains("我"));
+        assertTrue(texts().contains("粉丝一"));
+
+        // Following again after an unfollow must work as the first follow does.
+        click(R.id.iv_pw_follow);
+        waitFor(() -> page.findViewById(R.id.iv_pw_UnFollow).getVisibility() == View.VISIBLE);
+        assertFollowButtons(true);
+        assertEquals(context.getString(R.string.attention_succes), ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.follows.containsKey(me + ">" + red.uid));
+        TestSupport.pullDown(shownTab().findViewById(R.id.lv_follow));
+        waitFor(() -> texts().contains("共有2个粉丝") && texts().contains("我"));
     }
 
     @Test
@@ -267,6 +312,12 @@
         page.findViewById(id).performClick();
     }
 
+    private void assertFollowButtons(boolean following) {
+        // Exactly one of the two buttons shows: unfollow while following, follow otherwise.
+        assertEquals(following ? View.GONE : View.VISIBLE, page.findViewById(R.id.iv_pw_follow).getVisibility());
+        assertEquals(following ? View.VISIBLE : View.GONE, page.findViewById(R.id.iv_pw_UnFollow).getVisibility());
+    }
+
     private static void clickText(View root, String text) {
         // Recurses through the tree and clicks every TextView whose text equals the given one, not
         // just the first.
